The cross-database upgrade of expense items copies every column it reads from the "er" table into the same table on "sys". If the two databases have drifted apart, the insert names a column that "sys" does not know and the database rejects it. The error stops the whole upgrade, so names are never copied either. The upgrade should still copy the missing rows when "er" carries extra columns. It should copy only the columns the "sys" table actually has, and log which columns were left out and for which table, so nothing disappears silently.

Today copyMissing reads the whole table from the "er" route with "select * from". For every row it builds a LinkedHashMap keyed by the lower-cased column label. It then asks "sys" whether the key is already there. For each row that is missing, it builds an insert whose column list is simply row.keySet(). The statement therefore names every column that exists on "er", whether or not the "sys" table has it. Nothing in the method looks at the schema of "sys".

The two routes can lead to separate databases, so their tables can differ. Suppose the "er" copy of t_er_expenseitem has a column that the "sys" copy lacks. Then the batch insert fails as a whole, and DB.executeBatch throws. Because excute copies the items first and the names second, the exception also means t_er_expenseitem_l is never looked at. The service upgrade that calls excute gets an exception instead of a completed upgrade.

I want the set of columns to come from the target, not the source. The cheapest way to learn the columns of the "sys" table is a query that returns no rows, "select * from table where 1 = 0", and then reading its ResultSetMetaData. This is the same metadata reading the method already does on "er", and it needs no catalogue queries that vary by database. I put this in a small private helper, columnsOf, that returns the lower-cased labels as a Set. Lower-casing matches how the row keys are built, so the names compare correctly even if the two databases report case differently.

Inside the reading lambda I keep a column only if the target set contains it. Any other column goes into a LinkedHashSet named skipped. Because the row map then holds only shared columns, the insert built from row.keySet() and row.values() stays consistent without further changes. After reading, if skipped is not empty, one logger.info line names the table and the left-out columns. This matches the log line excute already writes. It is one log line per table, not per row.

I considered two alternatives. One is to catch the failure and move on to the names table. That would hide the problem and copy none of the missing items, which defeats the upgrade. The other is a fixed column list in code, but that goes against the file's design of copying whatever the schema holds. Reading the target's columns keeps the copy generic and only narrows it.

Here is an example. Say "er" has fid, fnumber, fenable and fextra, and "sys" has fid, fnumber and fenable. Take one missing row with fid 100. Today the insert lists "(fid,fnumber,fenable,fextra)" with four placeholders, "sys" rejects the unknown column, and excute throws before touching the names. With the new lines the insert lists "(fid,fnumber,fenable)" with three placeholders and the row is copied. The log then reads "UpgradeExpItemByCrossDatabase leaves out columns [fextra] of t_er_expenseitem, missing on sys". When both tables have the same columns, skipped stays empty, nothing extra is logged, and the insert is exactly what it is today.

Some edge cases remain. If the "er" table is empty, no row is read, skipped stays empty and nothing is logged, which is harmless because nothing is copied. If the key column itself were missing on "sys", the existence query against "sys" would fail just as it does today, so that case is unchanged. A column that exists only on "sys" and is declared not null without a default would still make the insert fail. The upgrade cannot invent a value for it, so that stays an error. The reverse drift, where "sys" has extra nullable columns, already works today and still does.

The class comment promises column-by-column copying, so I extend it to say that only columns present on "sys" are copied and that the others are logged. The javadoc of copyMissing gets the same point. Two imports are needed, LinkedHashSet and Set. A test should check three things: a source table with an extra column still copies its missing rows, with that column absent from the insert and named in the log; identical schemas produce the same insert as before; and a rerun still copies nothing.

@@ -4,8 +4,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.db.DB;
 import kd.bos.db.DBRoute;
@@ -16,8 +18,10 @@
  * 费用项目跨库升级：the expense items (t_er_expenseitem and its names t_er_expenseitem_l) are read
  * through the base-data route "sys" (see RelationNameNumberUpgrade), while older data kept them
  * in the expense database "er". This copies every item and name row of "er" that "sys" lacks,
- * column by column, so both see the same items. Rows already in "sys" are left alone, so a rerun
- * copies nothing. Where both routes lead to one database there is nothing to copy.
+ * column by column, so both see the same items. Only columns that the table on "sys" also has are
+ * copied; a column that exists on "er" alone is left out and named in the log, so a schema that
+ * differs between the routes does not stop the upgrade. Rows already in "sys" are left alone, so
+ * a rerun copies nothing. Where both routes lead to one database there is nothing to copy.
  */
 public class UpgradeExpItemByCrossDatabase {
 
@@ -35,20 +39,33 @@
         logger.info(String.format("UpgradeExpItemByCrossDatabase copied %d items, %d names", items, names));
     }
 
-    /** Copies the rows of the table on "er" whose key is not on "sys"; returns how many. */
+    /**
+     * Copies the rows of the table on "er" whose key is not on "sys", limited to the columns the
+     * table on "sys" has; returns how many.
+     */
     private int copyMissing(String table, String key) {
+        Set<String> targets = columnsOf(table);
+        Set<String> skipped = new LinkedHashSet<>();
         List<Map<String, Object>> rows = DB.query(FROM, "select * from " + table, rs -> {
             List<Map<String, Object>> list = new ArrayList<>();
             ResultSetMetaData md = rs.getMetaData();
             while (rs.next()) {
                 Map<String, Object> row = new LinkedHashMap<>();
                 for (int i = 1; i <= md.getColumnCount(); i++) {
-                    row.put(md.getColumnLabel(i).toLowerCase(), rs.getObject(i));
+                    String column = md.getColumnLabel(i).toLowerCase();
+                    if (targets.contains(column)) {
+                        row.put(column, rs.getObject(i));
+                    } else {
+                        skipped.add(column);
+                    }
                 }
                 list.add(row);
             }
             return list;
         });
+        if (!skipped.isEmpty()) {
+            logger.info(String.format("UpgradeExpItemByCrossDatabase leaves out columns %s of %s, missing on sys", skipped, table));
+        }
         List<Object[]> inserts = new ArrayList<>();
         String sql = null;
         for (Map<String, Object> row : rows) {
@@ -65,4 +82,16 @@
         }
         return inserts.size();
     }
+
+    /** Reads the lower-case column names of the table on "sys" without reading any row. */
+    private Set<String> columnsOf(String table) {
+        return DB.query(TO, "select * from " + table + " where 1 = 0", rs -> {
+            Set<String> columns = new LinkedHashSet<>();
+            ResultSetMetaData md = rs.getMetaData();
+            for (int i = 1; i <= md.getColumnCount(); i++) {
+                columns.add(md.getColumnLabel(i).toLowerCase());
+            }
+            return columns;
+        });
+    }
 }
